MethodMapperCache only ever grows. Once a mapper has been built for a source and target class pair, it stays for the lifetime of the cache. Neither the mapper nor the two classes can be released, and there is no way to force a fresh mapper to be built.

This matters when classes are reloaded or redeployed, or when a long-lived cache should stop pinning classes that are no longer in use. Callers should be able to discard the mapper for one pair, all mappers for one source class, or the whole cache. After that, the next lookup should build a new mapper as usual.

Today the cache is a two-level HashMap. The outer level is keyed by the source interface class, and each inner map goes from target class to IMethodMapper. getMethodMapper reads and writes it while holding the lock on `cache`. It builds a mapper through createMapper the first time a pair is seen and returns the stored one afterwards. Nothing in the class ever removes an entry.

So every Class object that passes through getMethodMapper is held strongly for as long as the cache lives, together with its mapper. A NameAndParameterMethodMapper probably keeps references to the two classes or their methods as well. In a container that reloads classes, that blocks unloading. There is also no way to get a fresh mapper after something that invalidates the old one.

A second, smaller gap sits in the failure path. When the source class is new, the inner map is put into `cache` before createMapper runs. If construction throws, an empty inner map stays behind. The existing comment says so and relies on the next call retrying, which still works. But that empty entry also pins the source class, and nothing can clean it up.

I want explicit eviction at the three natural granularities: one pair, one source class, and everything. Weak keys are the other route the code might suggest, using a WeakHashMap for the outer level. But the values are mappers that probably refer back to the key class, so weak keys would likely never clear. Weak keys would also change when mappers silently get rebuilt, which callers do not ask for. Explicit removal keeps today's behaviour unless a caller opts in. All three new methods take the same `cache` lock as getMethodMapper, so a removal never interleaves with a half-finished construction.

For the single-pair removal, I look up the inner map and check containsKey before removing, so the boolean result reports whether the pair was actually cached. Testing the value returned by remove against null would be wrong here. If an override of createMapper returns null, the null is still stored in the inner map. After the removal, if the inner map is empty, I drop the source key from the outer map as well. That way evicting the last pair for a source really releases the source class. It also clears the empty inner map left by a failed construction: removeMethodMapper for that pair returns false, because no mapper was stored, but the empty entry goes away. Removing a whole source is a plain remove on the outer map, and clear empties it.

Examples. Take a fresh cache and call getMethodMapper(Service.class, Target.class), which returns a mapper M. Under the present code, every later call returns M forever. With the new methods, removeMethodMapper(Service.class, Target.class) returns true. Because Service has no other targets, the Service entry leaves the outer map, and the next getMethodMapper for that pair builds a new mapper that is not M. If WithoutSize was never looked up, removeMethodMapper(Service.class, WithoutSize.class) returns false and changes nothing. If Service also maps to StringSize, removing the Target pair leaves the StringSize mapper and the Service entry in place.

Existing callers are unaffected. Nothing about getMethodMapper changes, so the assertSame check on repeated lookups still holds, and the other lookups behave as before. I need to update the class Javadoc and the field comment, which currently imply that entries are permanent. I also extend the comment on the pre-stored inner map to say that the removal methods drop it too.

A test should pin down several things. Removing a pair makes the next lookup return a different instance. The boolean result is true for a cached pair and false for an unknown one. Removing one target keeps a sibling target's mapper as the same instance. removeMethodMappers and clear both force rebuilding. A useful extra case is an override of createMapper that throws for a new source: removeMethodMapper for that pair should then return false and leave no entry behind.

@@ -6,13 +6,15 @@
 /**
  * <p>Provides a mechanism for caching {@link IMethodMapper} instances per
  * source and target {@link Class} pair.  Prevents the need to construct
- * {@link IMethodMapper}s for {@link Class}-level matchups more than once.</p>
+ * {@link IMethodMapper}s for {@link Class}-level matchups more than once.
+ * Cached mappers can be discarded per pair, per source {@link Class} or all
+ * at once, so that classes can be released or mappers rebuilt.</p>
  */
 public class MethodMapperCache {
 
     /**
      * Two levels: source class to a map of target class to mapper. Every read and write happens
-     * while holding this map's lock.
+     * while holding this map's lock. Entries stay until one of the removal methods discards them.
      */
     private final Map cache = new HashMap();
 
@@ -56,7 +58,7 @@
                 // Source does not exist in cache.  Create, store and return.
                 targetInterfaceToMethodMapper = new HashMap();
                 // The inner map is stored before the mapper is built. If construction throws, it
-                // stays empty and the next call retries.
+                // stays empty and the next call retries; the removal methods also drop it.
                 cache.put(sourceInterfaceClass, targetInterfaceToMethodMapper);
                 methodMapper =
                         createMapper(sourceInterfaceClass, targetClass,
@@ -65,6 +67,50 @@
         }
 
         return methodMapper;
+    }
+
+    /**
+     * <p>Discards the cached {@link IMethodMapper} for the given source and
+     * target {@link Class}.  The next lookup for this pair builds a new one.</p>
+     *
+     * @return <code>true</code> if a mapper was cached for the pair.
+     */
+    public boolean removeMethodMapper(Class sourceInterfaceClass,
+            Class targetClass) {
+        synchronized (cache) {
+            Map targetInterfaceToMethodMapper =
+                    (Map) cache.get(sourceInterfaceClass);
+            if (targetInterfaceToMethodMapper == null) {
+                return false;
+            }
+            boolean removed =
+                    targetInterfaceToMethodMapper.containsKey(targetClass);
+            targetInterfaceToMethodMapper.remove(targetClass);
+            if (targetInterfaceToMethodMapper.isEmpty()) {
+                // no mappers left for the source; release it entirely.
+                cache.remove(sourceInterfaceClass);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * <p>Discards every cached {@link IMethodMapper} for the given source
+     * {@link Class}.</p>
+     */
+    public void removeMethodMappers(Class sourceInterfaceClass) {
+        synchronized (cache) {
+            cache.remove(sourceInterfaceClass);
+        }
+    }
+
+    /**
+     * <p>Discards every cached {@link IMethodMapper}.</p>
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     private IMethodMapper createMapper(Class sourceInterfaceClass,
